The Toolbox tree only ever shows the child groups of the static Toolbox top group, plus the search group when that is enabled. A module that brings its own set of tools has no way to get a group of its own into the Toolbox. Its only options are to change the static group definitions or to write a separate tree.

There should be a supported way to contribute extra action groups to the Toolbox and to withdraw them again. Contributed groups should be sorted together with the built-in ones. Their actions should also update their enabled state in the tree, the same way the built-in tools do.

Today `initialize()` builds the tree's content from fixed sources only. The top-level actions come from `StaticActionGroupDefinitions.TOOLBOX_TOP_GROUP.getContainedActions()`. The groups are each child of that same top group, wrapped with `new ActionGroup(toolboxSubGroup, false)`. `SEARCH_TOP_GROUP` is added when `sharedFlag` is false and `WorkbenchManager.CLEANMODE` is off. The list is then passed to `Collections.sort` and handed to `setActionGroups`. Apart from those two flags, nothing between those steps consults anything the rest of the program could influence, so the set of groups is fixed in the code. That is the gap: a feature that wants its own folder in the Toolbox has nowhere to register it.

The enable handling has the same limit. An `enableListener` is attached to every action returned by `TOOLBOX_TOP_GROUP.getContainedActionsDeep()`, so the tree reacts when one of those actions becomes enabled or disabled. Any group that reached the tree by another route would render, but its actions would not refresh. Contributing a group therefore also means listening to its actions.

I want a small static registry on the class. It has a method to register a group, a method to unregister it, and a method that returns a snapshot of what is registered. It has to be static rather than per instance. `initialize()` overrides a protected hook and calls `super.initialize()`, so it is probably called from the `ActionTree` constructor. If so, an instance field set in `ToolboxTree`'s own constructor, or even a field initializer, would still be unset when `initialize()` runs. A static list avoids that ordering problem entirely. It also matches how the existing built-in groups are reached, through static definitions. A second constructor that takes extra groups would fall into the same initialization-order trap, and every place that creates a Toolbox would have to know about the contributions.

The list is guarded by synchronizing on itself. Registration may well happen from module start-up code on a thread other than the event thread. The getter copies the list under the lock and wraps the copy with `Collections.unmodifiableList`, so callers can neither change the registry through it nor see it change under them. `initialize()` takes one snapshot at its start and uses it twice. The first use attaches `enableListener` to every action from `getContainedActionsDeep()` of each registered group, in the same way as the deep loop over the top group. The second use appends the groups to `toolboxGroups` before the existing sort. Using one snapshot keeps the listened-to actions and the displayed groups consistent, even if someone registers a group in between. `getContainedActionsDeep()` is called on `TOOLBOX_TOP_GROUP`, which is probably an `ActionGroup` itself, so I expect the method to be available on any `ActionGroup`. That still has to be confirmed when compiling.

Registered groups are added as they are, like `SEARCH_TOP_GROUP`, not wrapped like the child groups. I don't know what the `false` in the copy constructor changes, and the caller already owns the group it registers. They are appended regardless of `sharedFlag` and `CLEANMODE`. Those conditions concern the search group specifically, and I leave them exactly as they are, together with the flag toggling at the end of `initialize()`. Everything else in the method keeps its current order: the top actions are set first, the groups are sorted, then `super.initialize()` runs, then the listeners are installed.

For edge cases, registering `null` is ignored. Registering the same group twice keeps a single entry. While building the tree, a registered group that is already in `toolboxGroups` is skipped. Someone registering `SEARCH_TOP_GROUP` would otherwise make it appear twice when search is enabled. Whether a registered group counts as equal to one of the wrapped child copies depends on `ActionGroup.equals`, so that check is mostly a guard against exact duplicates. Unregistering a group that was never registered returns false and changes nothing. Unregistering reports whether anything was removed, so a module can tell whether its cleanup did anything.

The registry only affects trees initialized after a call. An existing tree keeps the groups and listeners it was built with. I state that in the javadoc so nobody expects a live update. Making the tree rebuild would mean detaching listeners and re-running initialization on a live component, which is a larger change than this feature needs. The class comment also gains a sentence pointing to the registration mechanism.

Two examples. Suppose the top group has child groups "Alignments" and "Primers", search is enabled, and nothing is registered. Today `toolboxGroups` holds the two wrapped children plus `SEARCH_TOP_GROUP`, sorted. With the new lines the snapshot is empty, both extra loops run zero times, and the result is identical. Now suppose a module has registered a group "Workflows" containing two actions. Today there is no way to express that at all. With the new lines `toolboxGroups` holds four entries before sorting, "Workflows" is placed by the group's `compareTo` among the others, and both of its actions carry `enableListener`, so they refresh the tree when they toggle.

A test should pin down several things. Registering a group makes it appear among the groups of a newly built `ToolboxTree`. Registering it twice still yields one entry. `unregisterAdditionalGroup` returns true once and false afterwards, and a tree built after unregistering no longer shows the group. The list returned by `getAdditionalGroups` throws on modification and does not follow later registrations. With an empty registry, the built group list equals what is produced today. Because the registry is static, such a test has to unregister its groups afterwards so that other tests are not affected.

@@ -16,7 +16,9 @@
 import javax.swing.JPopupMenu;
 
 /**
- * This class represents the Toolbox tree.
+ * This class represents the Toolbox tree. Besides the groups of the Toolbox
+ * top group, it shows any action groups registered through
+ * {@link #registerAdditionalGroup(ActionGroup)}.
  */
 public class ToolboxTree extends ActionTree implements UserSettingsStateable {
 	private static final long serialVersionUID = 673651694971010225L;
@@ -25,6 +27,11 @@
 
 	private static final String menuLabel;
 	private ClcAction.EnableListener enableListener;
+
+	/**
+	 * Action groups contributed from outside the static Toolbox definitions.
+	 */
+	private static final List<ActionGroup> additionalGroups = new ArrayList<ActionGroup>();
 	
 	// decode the obfuscated menu label
 	static {
@@ -67,17 +74,62 @@
 	}
 
 	/**
+	 * Register an additional action group to be shown in the Toolbox next to
+	 * the groups of the Toolbox top group. Only Toolbox trees that are
+	 * initialized after the registration show the group.
+	 * 
+	 * @param actionGroup
+	 *            the group to add; ignored if null or already registered
+	 */
+	public static void registerAdditionalGroup(ActionGroup actionGroup) {
+		if (actionGroup == null)
+			return;
+		synchronized (additionalGroups) {
+			if (!additionalGroups.contains(actionGroup))
+				additionalGroups.add(actionGroup);
+		}
+	}
+
+	/**
+	 * Remove a group previously registered with
+	 * {@link #registerAdditionalGroup(ActionGroup)}. Toolbox trees that are
+	 * already initialized keep showing it.
+	 * 
+	 * @param actionGroup
+	 *            the group to remove
+	 * @return true if the group was registered
+	 */
+	public static boolean unregisterAdditionalGroup(ActionGroup actionGroup) {
+		synchronized (additionalGroups) {
+			return additionalGroups.remove(actionGroup);
+		}
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the registered additional groups
+	 */
+	public static List<ActionGroup> getAdditionalGroups() {
+		synchronized (additionalGroups) {
+			return Collections.unmodifiableList(new ArrayList<ActionGroup>(additionalGroups));
+		}
+	}
+
+	/**
 	 * Create the data-model and layout the view
 	 */
 	@Override
 	protected void initialize() {
 
 		List<ClcAction> toolboxTopActions = StaticActionGroupDefinitions.TOOLBOX_TOP_GROUP.getContainedActions();
+		List<ActionGroup> additionalToolboxGroups = getAdditionalGroups();
 
 		enableListener = new ToolboxTree$0(this);
 
 		for (ClcAction clcAction : StaticActionGroupDefinitions.TOOLBOX_TOP_GROUP.getContainedActionsDeep())
 			clcAction.addEnableListner(enableListener);
+		for (ActionGroup additionalGroup : additionalToolboxGroups)
+			for (ClcAction clcAction : additionalGroup.getContainedActionsDeep())
+				clcAction.addEnableListner(enableListener);
 		setActions(toolboxTopActions);
 		Collection<ActionGroup> childActionGroups = StaticActionGroupDefinitions.TOOLBOX_TOP_GROUP.getChildGroups();
 		
@@ -88,6 +140,10 @@
 
        if( !sharedFlag && !WorkbenchManager.CLEANMODE )
 		    toolboxGroups.add(StaticActionGroupDefinitions.SEARCH_TOP_GROUP);
+
+		for (ActionGroup additionalGroup : additionalToolboxGroups)
+			if (!toolboxGroups.contains(additionalGroup))
+				toolboxGroups.add(additionalGroup);
 
 		Collections.sort(toolboxGroups);
 		setActionGroups(toolboxGroups);
